When a report submission times out, the user gets the timeout error straight away and has to submit again by hand. The first call may well have reached the server, so that second try can come back as a duplicate, although the user reported only once.

Callers should be able to choose, when they create the request, how many times a timed-out submission is sent again before the error is delivered. If the server answers such a repeat with "already reported", treat it as success, including the report event. Other failures are not repeated, and callers who choose nothing see no difference.

The background stage of `submit` calls `submitReport(...)` once and blocks on `get()`. If `get()` throws, the exception faults the task and `ReportErrorHandler` turns it into an `onError` call. There is no second attempt anywhere on that path, so a single slow response is final.

The error handler already knows that timeouts are special. It derives `errCode` from `error.cause`, and codes 13 and 14 select the timeout message while every other code gets the generic one. The information needed to decide on a repeat therefore exists, but it is only logged, used to choose a text and passed to `onError`.

A timeout differs from most other failures because it says nothing about whether the server processed the call. The report may be stored while only the answer is lost. That makes the manual second try awkward: the result stage maps code 2159 to `onDuplicate`, so a user who reported once can be told that the report already exists. The report event is also missing in that case, because only the branch for code 0 sends it.

A bare retry loop around `get()` would not be enough, for the same reason. If the first attempt is stored and times out, the repeat is answered with 2159, and the loop would turn a timeout error into a misleading duplicate notice. The result stage has to know whether the answer belongs to a call that was sent again after a timeout, so the two stages need one piece of shared knowledge.

I keep that knowledge in a local `resentAfterTimeout` inside `submit`. A property on the request would be shared by every `submit` on the same object, so a timeout in one submission could change how a later, genuine duplicate is handled. A local starts as false for each submission. The background stage writes it before its task completes and the UI stage reads it only afterwards, so the handover between the executors should also make the write visible.

I considered letting the background stage return a wrapper with the result and the flag. That stage also returns `patchResult.result as ReportResult?` when the patch proxy supplies a value, so the wrapper would change the type expected there. Leaving the task type alone is the smaller and safer choice.

The number of repeats becomes a constructor parameter, `timeoutRetries`, with a default of 0. It belongs next to `enterFrom` and `page`, which are also optional and fixed for the life of the request. `submit` is an override, so a new parameter there would involve `ReportSubmitter` as well. I put `@JvmOverloads` on the constructor because a fifth parameter would otherwise take the four-argument form away from any Java caller.

The sending moves into a private `sendReport`. It catches only `ExecutionException`, since the handler reads `error.cause` and `get()` most likely wraps the network failure that way. It rethrows the same exception when no retries are left or when the code is not a timeout. With `timeoutRetries` at 0 the first check is already true, so the code is not even computed there and the fault reaches the handler as it does now. A negative value behaves like 0.

Both places must agree on what a timeout is. I move the comparison with 13 and 14 into `isTimeout` in the companion object and use it in the handler and in `sendReport`. If another timeout code is added later, the message and the repeat cannot drift apart.

Take `timeoutRetries = 1`, a first attempt that fails with code 13, and a repeat answered with 2159. The present lines stop after the first attempt and call `onError` with 13 and the timeout text. Under the new lines the flag becomes true, the second call returns 2159, and the user gets `onSuccess` followed by the report event. If the very first answer is 2159, the flag is still false and `onDuplicate` runs exactly as it does today.

Now take the same setting with a first attempt that fails with 13 and a second that fails with 14. No retries are left, so the second exception is rethrown and `onError` receives 14 with the timeout text. If the second attempt fails with a code that is not a timeout, that later failure is the one delivered, which is right because it describes the most recent state of the connection.

One case stays ambiguous. The user may have reported the same video earlier, and then the first attempt of a new submission times out and the repeat returns 2159. The client cannot tell this apart from its own stored attempt, so it reports success and sends the event. I accept this because the server holds a report either way, and the alternative would be wrong in the more likely case.

I add no pause between attempts. A timeout has already used up its waiting time, and a sleep would only occupy the background thread for longer. The caller should still know that each attempt can wait for a full timeout, so the class comment says so. `onRequest` runs in the stage before the loop, so a loading indicator is started once, not once per attempt. I still have to check that `NetworkErrorUtils.getErrorCode` is safe on a background thread, since the handler probably runs elsewhere.

A test should pin the number of `submitReport` calls: one with the default even on a timeout, and at most `timeoutRetries + 1` otherwise. It should check that a failure with any other code is never sent again, and that 2159 leads to `onDuplicate` on a first answer but to `onSuccess` plus one event after a timeout. Two submissions on one request, the first with a timeout and the second answered directly with 2159, should show that the flag does not carry over.

@@ -4,6 +4,10 @@
  * blocking submitReport call on a background thread, result handling back on the UI thread, then
  * an error handler for faults. Result code 0 calls onSuccess and then sends a report event, 2159
  * calls onDuplicate, and any other code calls onError with the server's code and message.
+ *
+ * A caller can ask for a call that timed out to be sent again. If the server answers such a
+ * repeated call with 2159, it is handled like code 0, because the stored report is most likely the
+ * attempt whose answer got lost.
  */
 package app.carplay.report
 
@@ -18,16 +22,22 @@
 import bolts.Continuation
 import bolts.Task
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 /**
  * enterFrom and page default to empty strings and are used only for the report event after a
  * successful submit.
+ *
+ * timeoutRetries is how many times one submit sends the report again after a timeout before it
+ * calls onError. Each attempt can wait for a full timeout, so keep it small. With 0, the default,
+ * or less, the report is sent only once. Failures other than timeouts are never sent again.
  */
-public class ReportRequest(
+public class ReportRequest @JvmOverloads constructor(
   awemeId: String,
   authorUid: String,
   enterFrom: String = "",
-  page: String = ""
+  page: String = "",
+  timeoutRetries: Int = 0
 ) : ReportSubmitter {
   /**
    * aid is awemeId, exposed through ReportSubmitter.
@@ -41,12 +51,15 @@
   private val enterFrom: String
 
   private val page: String
+
+  private val timeoutRetries: Int
 
   init {
     this.awemeId = awemeId
     this.authorUid = authorUid
     this.enterFrom = enterFrom
     this.page = page
+    this.timeoutRetries = timeoutRetries
     this.aid = awemeId
   }
 
@@ -73,6 +86,10 @@
     val setupImpl: ReportSetup = ReportSetup()
     setup(setupImpl)
 
+    // Set by the background stage and read by the result stage. It is local, so a timeout in one
+    // submit cannot change how a later submit on the same request treats a duplicate.
+    var resentAfterTimeout: Boolean = false
+
     Task.call(ReportSetupCallable(setupImpl), Task.UI_THREAD_EXECUTOR)
         .continueWith(
             object : Continuation<Unit?, ReportResult?> {
@@ -84,10 +101,10 @@
             return if (patchResult.isSupported) {
               patchResult.result as ReportResult?
             } else {
-              // Runs on the background executor; get() blocks until the server answers, and an
-              // exception from it faults the task, which onSuccess passes on to
-              // ReportErrorHandler.
-              ReportApiHolder.reportApi.submitReport(awemeId, authorUid, "video", reasonId, description, "").get() as ReportResult?
+              // Runs on the background executor and blocks until the server answers or the last
+              // attempt fails. The exception of that attempt faults the task, which onSuccess
+              // passes on to ReportErrorHandler.
+              sendReport(reasonId, description) { resentAfterTimeout = true }
             }
           }
         },
@@ -108,18 +125,17 @@
             val result: ReportResult = task.result as ReportResult
             when (result.code) {
               0 -> {
-                setupImpl.onSuccess?.invoke()
-                // The event is sent only for code 0 and only after onSuccess, so a duplicate or
-                // error result records no event.
-                ReportParamsBuilder.sendReportEvent(
-                    awemeId, authorUid,
-                        enterFrom, description,
-                        page
-                )
+                deliverSuccess(setupImpl, description)
               }
               // the server already has this report
               2159 -> {
-                return setupImpl.onDuplicate?.invoke()
+                if (!resentAfterTimeout) {
+                  return setupImpl.onDuplicate?.invoke()
+                }
+
+                // The stored report is most likely the attempt of this submit that timed out, so
+                // the user must not be told that it is a duplicate.
+                deliverSuccess(setupImpl, description)
               }
               else -> {
                 // The server's own code and message go to onError, whereas the ad report always
@@ -177,9 +193,9 @@
         val error: Exception = task.getError()
         val errCode: Int = NetworkErrorUtils.getErrorCode(GlobalContext.getContext(), error.cause)
         LiveUtils.logValue("error code: ", errCode, "alex")
-        // 13 or 14 select the timeout message; all other codes get the generic network error
+        // Timeouts have their own message; all other codes get the generic network error
         // message.
-        val msg: String = if (errCode == 13 || errCode == 14) {
+        val msg: String = if (isTimeout(errCode)) {
           formatString(
               R.string.network_timeout
           )
@@ -196,7 +212,58 @@
     }
   }
 
+  /**
+   * Sends the report and blocks until the server answers. A call that times out is sent again up
+   * to timeoutRetries times, and onResend runs before each repeat. Any other failure, and the
+   * timeout of the last attempt, is thrown to the caller unchanged.
+   */
+  private fun sendReport(
+    reasonId: Int,
+    description: String,
+    onResend: () -> Unit
+  ): ReportResult? {
+    var retriesLeft: Int = timeoutRetries
+    while (true) {
+      try {
+        return ReportApiHolder.reportApi.submitReport(awemeId, authorUid, "video", reasonId, description, "").get() as ReportResult?
+      } catch (error: ExecutionException) {
+        if (retriesLeft <= 0) {
+          throw error
+        }
+
+        // The same lookup as in ReportErrorHandler, so both agree on what a timeout is.
+        val errCode: Int = NetworkErrorUtils.getErrorCode(GlobalContext.getContext(), error.cause)
+        if (!isTimeout(errCode)) {
+          throw error
+        }
+
+        retriesLeft--
+        onResend()
+      }
+    }
+  }
+
+  /**
+   * Calls onSuccess and then sends the report event. Only results that count as a success come
+   * here, so a duplicate or error result records no event.
+   */
+  private fun deliverSuccess(setup: ReportSetup, description: String) {
+    setup.onSuccess?.invoke()
+    ReportParamsBuilder.sendReportEvent(
+        awemeId, authorUid,
+            enterFrom, description,
+            page
+    )
+  }
+
   public companion object {
     public var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+    /**
+     * 13 and 14 are the codes that NetworkErrorUtils gives for a timeout.
+     */
+    private fun isTimeout(errCode: Int): Boolean {
+      return errCode == 13 || errCode == 14
+    }
   }
 }
